The layout of the product card is spelled out twice: once where the columns after the copied product columns are described, and again where their values are stored by hand-counted offsets, with the array length as a third count. Nothing ties these together, so adding or moving a field in one place silently puts values under the wrong column. The names, order and types of these fields should be stated once and govern both sides, and the long row mapping should be split into readable parts. Cards must come out exactly as they do today.

The card has two halves. The leading slots are source columns kept under their own names, held in copied, and after them come seven fields that the class builds itself: ProductGroupId, Type, Barcodes, VatRate, Categories, ProductSet and ProductDescription. My concern is the second half, because its shape is written down in more than one place.

describeColumns starts a counter at copied.size() and raises it with each put, so a field's position follows from the order of the statements. mapRows never sees that counter. It writes to result[n], result[n + 1] and so on up to result[n + 6], and it sizes the array as n + 7. The only link between the two is a comment asking the reader to keep them in the same order.

With 20 copied columns, the describing side gives ProductGroupId position 20, Type 21, Barcodes 22, VatRate 23, Categories 24, ProductSet 25 and ProductDescription 26. The mapping side allocates 27 slots and fills the same positions. Today the two agree, so there is no wrong result to repair. What I am removing is the way they can come apart without any complaint.

Suppose someone describes a new field between Type and Barcodes and forgets the other method. Barcodes is then announced at 23, while mapRows still stores the barcode list at 22 and the rate at 23. ProductDescription is announced at 27, one past the end of a 27-slot array. The compiler accepts all of this, and since the slots are plain Object values, the mistake appears only when something reads the card.

I want one declaration that owns the name, order and column type of each built field. A private nested enum, CardField, fits: its declaration order is the card order, a slot is the number of copied columns plus the ordinal, and the count comes from the enum's own values. describeColumns then becomes a loop over the constants, so a declared field cannot be left undescribed. mapRows asks the same constants for the slot it writes.

A smaller option is a set of int constants for the offsets. That would make both methods agree on positions, but names and types would still sit in describeColumns, a separate total would still need care, and inserting a field would mean renumbering. Another option is to look each field up by name in the described map from mapRows, but the map that mapRows receives is the source one, so I would have to retain the result as further state. The enum needs no new state at all.

For the types, I let each constant build its own ColumnDef in a switch that uses the very constructor calls describeColumns makes now. The four list fields share the TABLE case, and the default branch throws IllegalStateException with the field's title. That exception cannot arise for the seven fields that exist. It is there so that a future constant without a type stops at the describing step and does not quietly become a table.

The second part of the work is mapRows itself. It copies columns, converts ids, walks the rows for barcodes, builds the VAT rate and attaches the prepared lists, all in one body. Once the slots have names, I would like the method to read as the card does: one assignment per field, in order. So the barcode loop moves to readBarcodes and the rate to readVatRate, and both return their value without knowing where it lands.

Two idioms recur there and deserve a single home. The conversion to an identifier with null kept as null is written out for the copied columns, for the group and for the barcode's ProductId, and the VAT rate does it inside its own null check. The choice between a preferred column and an alternate is written out for the barcode fields, the rate value and the active flag. I fold these into identifier and firstValue, which keep the same order of preference.

A row shows that the fallback holds. If BCode is 5901 and BMultiplier is null while Multiplier is 1, the present loop reads null first and then takes 1, so the barcode carries Code 5901 and Multiplier 1. firstValue reads BMultiplier, finds null and returns Multiplier, giving the same 1. With VatRateId 3, VRValue null and Value 23, the rate holds identifier 3 and Value 23 both before and after. If both columns are null, the field is null in either version.

The null cases need the same care. With no VatRateId, the slot is left untouched today and is therefore null; readVatRate returns null and that null is stored, so a reader sees no difference. With a VatRateId but no rate values, the structure is still built with null Value and IsActive, and I keep that, since altering it would change results. A row without a code still adds no barcode, so a product with none keeps an empty list.

DbSupport is extended by PosProductExportMapper and ProductFullMapper, and ProductDbAccess constructs it directly in several forms. I therefore leave the constructor, the public methods and the two package-visible column tables alone, and make everything new private. The subclasses probably call the inherited methods and add to their results; as positions, names and array length are unchanged, such code should keep working, though I would still glance at both for offsets of their own.

The order of events between the two methods stays as it is: describeColumns fills copied, and mapRows needs it. The start of the built fields now depends explicitly on that list's size, so its comment should say so, and the header comment should point to the place that fixes the later fields. The example comment about 20 columns, 27 slots and Barcodes at 22 remains correct.

A test should tie the two sides together by name and not by number. It would describe a small set of source columns, map two rows of one product, and read every built field through the position in the described map, checking that the barcode list sits under Barcodes, the rate under VatRate and each prepared list under its own name. It should also check that the array length equals the number of copied columns plus seven, and cover a null GroupId, a missing VatRateId, a row without a code and a value taken from the alternate column.

@@ -1,7 +1,8 @@
 /*
  * Collapses the product rows, one per barcode and ordered by product, into one product card per
  * product. describeColumns must run before mapRows, because it fills the copied list that fixes
- * which source columns become the card's leading fields. The category, product set and description
+ * which source columns become the card's leading fields; CardField fixes the names, order and types
+ * of the fields after them. The category, product set and description
  * lists come from maps prepared before the query; the constructor regroups the descriptions by
  * product id. isNewGroup starts a new card whenever ProductId changes or is null.
  */
@@ -42,6 +43,50 @@
         {"Multiplier", "BMultiplier", "Multiplier"}, {"ProductName", "BProductName", "BarcodeProductName"},
         {"PriceLevel", "BPriceLevel", "BarcodePriceLevel"}};
 
+    /**
+     * The fields that follow the copied product columns, in card order. describeColumns and mapRows
+     * both take the positions from here, so a field is added or moved in this list only.
+     */
+    private enum CardField {
+        PRODUCT_GROUP_ID("ProductGroupId"), TYPE("Type"), BARCODES("Barcodes"), VAT_RATE("VatRate"),
+        CATEGORIES("Categories"), PRODUCT_SET("ProductSet"), PRODUCT_DESCRIPTION("ProductDescription");
+
+        static final int COUNT = values().length;
+
+        final String title;
+
+        CardField(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Position of this field in a card that starts with the given number of copied columns.
+         */
+        int slot(int copiedCount) {
+            return copiedCount + ordinal();
+        }
+
+        ColumnDef describe(int copiedCount) {
+            int slot = slot(copiedCount);
+            switch (this) {
+                case PRODUCT_GROUP_ID:
+                    return new ColumnDef(slot, ValueType.IDENTIFIER);
+                case TYPE:
+                    return new ColumnDef(slot, ValueType.INTEGER);
+                case VAT_RATE:
+                    return new ColumnDef(slot, ValueType.STRUCT);
+                case BARCODES:
+                case CATEGORIES:
+                case PRODUCT_SET:
+                case PRODUCT_DESCRIPTION:
+                    return new ColumnDef(slot, ValueType.TABLE);
+                default:
+                    // A new field must be given its type above.
+                    throw new IllegalStateException("No column type for card field " + title);
+            }
+        }
+    }
+
     final IdentifierFactory ids;
     private final HashMap<String, DataList> categories;
     private final HashMap<String, DataList> productSets;
@@ -51,7 +96,7 @@
     private final HashMap<String, DataList> descriptions = new HashMap<String, DataList>();
     /**
      * Names of the source columns kept as product fields, in output order. describeColumns sets it
-     * and mapRows reads it.
+     * and mapRows reads it. Its size is the position of the first CardField.
      */
     private ArrayList<String> copied;
 
@@ -112,16 +157,10 @@
                 result.put(n, new ColumnDef(copied.size() - 1, isId(n) ? ValueType.IDENTIFIER : columns.get(n).getType()));
             }
         }
-        // Seven extra fields follow the copied columns, in the same order mapRows fills slots n to
-        // n+6.
-        int i = copied.size();
-        result.put("ProductGroupId", new ColumnDef(i++, ValueType.IDENTIFIER));
-        result.put("Type", new ColumnDef(i++, ValueType.INTEGER));
-        result.put("Barcodes", new ColumnDef(i++, ValueType.TABLE));
-        result.put("VatRate", new ColumnDef(i++, ValueType.STRUCT));
-        result.put("Categories", new ColumnDef(i++, ValueType.TABLE));
-        result.put("ProductSet", new ColumnDef(i++, ValueType.TABLE));
-        result.put("ProductDescription", new ColumnDef(i++, ValueType.TABLE));
+        // The fields built by mapRows follow the copied columns.
+        for (CardField field : CardField.values()) {
+            result.put(field.title, field.describe(copied.size()));
+        }
         return result;
     }
 
@@ -130,53 +169,73 @@
         Object[] first = rows.get(0);
         int n = copied.size();
         // Example: with 20 copied columns the card has 27 slots, and Barcodes is at slot 22.
-        Object[] result = new Object[n + 7];
+        Object[] result = new Object[n + CardField.COUNT];
         for (int i = 0; i < n; i++) {
             Object v = first[columns.get(copied.get(i)).getIndex()];
-            // Null ids stay null rather than becoming identifiers.
-            result[i] = v != null && isId(copied.get(i)) ? ids.createIntIdentifier(RecordUtils.toInt(v)) : v;
+            result[i] = isId(copied.get(i)) ? identifier(v) : v;
         }
         Object product = RowCopyMapper.value(columns, first, "ProductId");
         // The product id as a decimal string is the key for the three prepared maps, such as 12
         // for product 12.
         String key = product == null ? "" : Integer.toString(RecordUtils.toInt(product));
-        Object group = RowCopyMapper.value(columns, first, "GroupId");
-        result[n] = group == null ? null : ids.createIntIdentifier(RecordUtils.toInt(group));
-        result[n + 1] = RowCopyMapper.value(columns, first, "ProductType");
+        result[CardField.PRODUCT_GROUP_ID.slot(n)] = identifier(RowCopyMapper.value(columns, first, "GroupId"));
+        result[CardField.TYPE.slot(n)] = RowCopyMapper.value(columns, first, "ProductType");
+        result[CardField.BARCODES.slot(n)] = readBarcodes(columns, rows, product);
+        result[CardField.VAT_RATE.slot(n)] = readVatRate(columns, first);
+        result[CardField.CATEGORIES.slot(n)] = list(categories, key);
+        result[CardField.PRODUCT_SET.slot(n)] = list(productSets, key);
+        result[CardField.PRODUCT_DESCRIPTION.slot(n)] = list(descriptions, key);
+        return result;
+    }
+
+    /**
+     * Reads one barcode from each row of the product; product is the raw ProductId and may be null.
+     */
+    private DataList readBarcodes(ColumnMap columns, ArrayList<Object[]> rows, Object product) {
         DataList barcodes = new DataList(ValueType.STRUCT);
         for (Object[] row : rows) {
             DataMap barcode = new DataMap();
             for (String[] b : BARCODE_COLUMNS) {
-                // For each barcode field the first-choice column wins when it has a value;
-                // otherwise the alternate column is used.
-                Object v = RowCopyMapper.value(columns, row, b[1]);
-                barcode.put(b[0], v != null ? v : RowCopyMapper.value(columns, row, b[2]));
+                barcode.put(b[0], firstValue(columns, row, b[1], b[2]));
             }
             // Rows without a barcode code add nothing, so a product with no barcodes gets an empty
             // Barcodes list.
             if (barcode.getValue("Code") != null) {
-                barcode.put("ProductId", product == null ? null : ids.createIntIdentifier(RecordUtils.toInt(product)));
+                barcode.put("ProductId", identifier(product));
                 barcodes.add(barcode);
             }
         }
-        result[n + 2] = barcodes;
+        return barcodes;
+    }
+
+    /**
+     * VatRate is built only when VatRateId is present; otherwise the result is null.
+     */
+    private DataMap readVatRate(ColumnMap columns, Object[] first) {
         Object vatRate = RowCopyMapper.value(columns, first, "VatRateId");
-        // VatRate is built only when VatRateId is present; otherwise its slot stays null.
-        if (vatRate != null) {
-            DataMap vat = new DataMap();
-            vat.put("VatRateId", ids.createIntIdentifier(RecordUtils.toInt(vatRate)));
-            Object value = RowCopyMapper.value(columns, first, "VRValue");
-            // Value falls back from VRValue to Value, and IsActive falls back from VRIsActive to
-            // VRIsActivate.
-            vat.put("Value", value != null ? value : RowCopyMapper.value(columns, first, "Value"));
-            Object active = RowCopyMapper.value(columns, first, "VRIsActive");
-            vat.put("IsActive", active != null ? active : RowCopyMapper.value(columns, first, "VRIsActivate"));
-            result[n + 3] = vat;
-        }
-        result[n + 4] = list(categories, key);
-        result[n + 5] = list(productSets, key);
-        result[n + 6] = list(descriptions, key);
-        return result;
+        if (vatRate == null) {
+            return null;
+        }
+        DataMap vat = new DataMap();
+        vat.put("VatRateId", identifier(vatRate));
+        vat.put("Value", firstValue(columns, first, "VRValue", "Value"));
+        vat.put("IsActive", firstValue(columns, first, "VRIsActive", "VRIsActivate"));
+        return vat;
+    }
+
+    /**
+     * Null ids stay null rather than becoming identifiers.
+     */
+    private Object identifier(Object id) {
+        return id == null ? null : ids.createIntIdentifier(RecordUtils.toInt(id));
+    }
+
+    /**
+     * The preferred column wins when it has a value; otherwise the alternate column is used.
+     */
+    private static Object firstValue(ColumnMap columns, Object[] row, String preferred, String alternate) {
+        Object v = RowCopyMapper.value(columns, row, preferred);
+        return v != null ? v : RowCopyMapper.value(columns, row, alternate);
     }
 
     /**
